While the basket is being loaded or updated, the screen only shows a progress indicator. Shoppers can still tap + and −, clear the basket or check out against lines and totals that are about to change.

While a request is running, the item list should ignore touches (scrolling included) and screen-reader clicks, checkout and clearing should be unavailable, and the list and costs should look dimmed. Continue shopping must stay usable. Everything returns, and the indicator disappears, as soon as no request is reported as running. Checkout and clearing also stay unavailable until the basket is known to contain something, including after a failed first load.

The screen currently keeps two facts apart that belong together. The `uiState` observer knows whether a request is running, but it only switches `progressBar` between visible and gone. The `isBasketEmpty` observer decides whether checkout and clearing are usable, and it looks at nothing but `empty`. No code in either place combines them, so a running request has no effect on what the shopper can press.

Concretely, take a shopper whose basket already holds items, so `isBasketEmpty` is false, and a request that puts `uiState` into `UIState.InProgress`. Under the present lines `progressBar` becomes visible, while the last call for the checkout button was `toggleState(checkout, !empty)`, which is `toggleState(checkout, true)`. The shopper can therefore start checkout while the totals on screen are being recalculated. The clear button gets the same value and has the same problem. The + and − controls sit in the list, and nothing in its setup here stops a second tap from starting another change before the first one is answered.

The rule I want is that checkout and clearing are available only when the basket is known to be non-empty and no request is running. For the same shopper, the new condition is `viewModel.isBasketEmpty.value == false && !isLoading()`. During `InProgress` that is true and false, so both buttons are off. When the state becomes `UIState.OnResults`, it is true and true, and both come back on.

I read both values from the view model's live data when they are needed, rather than copying them into fields of the fragment. A field such as a busy flag would have to be reset by hand whenever the view is recreated, and it could drift away from the state it mirrors. The live data already holds the current value at the moment each observer runs. This also makes the order of the two observers irrelevant: if the emptiness value arrives while `uiState` is still `InProgress`, the buttons stay off, and the next state change switches them on.

I considered simply calling `toggleState` with false in the `InProgress` branch and true in the others. That would enable checkout for an empty basket as soon as loading ends, and the `isBasketEmpty` observer could still enable the buttons in the middle of a request. Both observers have to go through one shared decision, so I put it in `updateBasketActions` and let both call it.

For the list, disabling the `RecyclerView` itself would not disable the buttons inside its rows. Passing a busy flag through `BasketAdapter` would mean rebinding rows and changing another class, which is more than this needs. `BasketAdapter` takes a `BasketFragment`, and that constructor call stays as it is. Instead I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `isLoading()`. When that is true, the `RecyclerView` hands the gesture to the listener, whose inherited `onTouchEvent` does nothing, so no row receives a click. The cost is that the list cannot be scrolled during a request either, which I accept for what should normally be a short wait.

Touch interception alone does not cover a screen reader, because an accessibility click can be performed on a view without any touch event. So while loading I also set `importantForAccessibility` on the list to hide its descendants. Afterwards I set it to `IMPORTANT_FOR_ACCESSIBILITY_YES`, which is what `RecyclerView` chooses for itself when the layout leaves it on auto. The drawback is that accessibility focus inside the list is probably lost during each update, but that is better than letting a change go through against old lines. Clicks from a hardware keyboard are not handled by this, and I leave them out of scope.

The costs and the rows remain readable during a request, but they may be out of date. Hiding them would make the layout jump on every quantity change, so I lower their opacity to `LOADING_ALPHA`, which is 0.5, and set it back to 1 afterwards. Visibility of `costs_section` remains the business of the `isBasketEmpty` observer, and since opacity and visibility are separate properties, the two do not interfere.

The progress indicator should follow the same test as the lock, otherwise the screen could show a spinner over usable buttons or the reverse. Today `InProgress` shows it, and `NotInProgress`, `OnResults` and `Error` hide it. With `showLoading` it is visible exactly while the state is `InProgress`, so every other value, null included, hides it and lifts the lock. Hence navigation states now end the wait as well. I call `showLoading` before the `when`, so that the screen is already unlocked when an error message is displayed.

The first load deserves care. If `isBasketEmpty` has no value yet, `null == false` is false, so checkout and clearing are off. Suppose the first load fails before any emptiness value is set: the present lines never call `toggleState`, and the buttons keep whatever state the layout gives them. Under the new lines the `Error` state leads to `updateBasketActions`, which switches both off, because nothing is known that could be checked out or cleared.

Continue shopping is deliberately left alone. It does not act on the basket's figures, and a shopper on a slow connection should not be trapped on this screen. One limit remains: if two requests overlap, the first one to report a finished state lifts the lock for both. Preventing that would need counting in the view model, which is outside this screen's job, and the lock makes such overlaps less likely in the first place.

A test should set `isBasketEmpty` to false and `uiState` to `InProgress`, and check that checkout and clearing are disabled, that a tap on a row's + does not reach the view model, and that continue shopping still works. Moving to `OnResults` should restore all of it. Further cases worth pinning are emptiness arriving during `InProgress`, an empty basket after `OnResults`, which must keep both buttons off, and an `Error` with no emptiness value at all.

@@ -3,11 +3,14 @@
  * from the view model's live data. One-off values (the confirmation request, an error message, an
  * error or navigation state) are reset once handled, so each gives a single dialog or move.
  * Observers are attached before getBasketItems is called, so the first results already reach them.
+ * While a request is running, the list, checkout and clearing do not react, and the list and the
+ * costs are dimmed, because what they show may be out of date. Continue shopping stays available.
  */
 package uk.co.elnero.android.feature_inapp_shop.ui.basket
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +31,11 @@
 /** The cart from the backend: its lines with + and −, shipping, subtotal and total, clearing and checkout. */
 class BasketFragment : Fragment() {
 
+    private companion object {
+        /** Opacity of the list and the costs while a request may still change them. */
+        const val LOADING_ALPHA = 0.5f
+    }
+
     lateinit var viewModel: BasketViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,6 +49,11 @@
         view.requireViewById<RecyclerView>(R.id.basketItemsRecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = BasketAdapter(viewModel, this@BasketFragment, requireContext())
+            // Swallows every gesture on the list while a request is running, so + and − cannot be
+            // pressed against lines that are about to change.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isLoading()
+            })
         }
         // Puts a cost into the price pattern with two decimals in UK format, so 12.5 becomes
         // "12.50".
@@ -50,15 +63,13 @@
             price(R.id.subtotal_price, it.subtotal)
             price(R.id.total_price, it.total)
         }
-        val checkout = view.requireViewById<View>(R.id.checkoutButton)
-        val clear = view.requireViewById<View>(R.id.clearBasketButton)
         // An empty basket hides the costs, shows the empty text, and dims and disables checkout
-        // and clearing; a non-empty basket does the reverse.
+        // and clearing; a non-empty basket does the reverse, except that checkout and clearing
+        // wait for a running request to end.
         viewModel.isBasketEmpty.observe(viewLifecycleOwner) { empty ->
             view.requireViewById<View>(R.id.costs_section).visibility = if (empty) View.GONE else View.VISIBLE
             view.requireViewById<View>(R.id.emptyBasketText).visibility = if (empty) View.VISIBLE else View.GONE
-            toggleState(checkout, !empty)
-            toggleState(clear, !empty)
+            updateBasketActions(view)
         }
         viewModel.showDeleteConfirmationDialog.observe(viewLifecycleOwner) { show ->
             if (show) {
@@ -79,13 +90,12 @@
         viewModel.infoDialogData.observe(viewLifecycleOwner) { message ->
             message?.let { showErrorInfoDialog(it); viewModel.infoDialogData.value = null }
         }
-        val progressBar = view.requireViewById<View>(R.id.progress_bar)
         viewModel.uiState.observe(viewLifecycleOwner) {
+            // Any state other than InProgress ends the wait, so this comes before the states that
+            // need more handling.
+            showLoading(view)
             when (it) {
-                is UIState.InProgress -> progressBar.visibility = View.VISIBLE
-                is UIState.NotInProgress, is UIState.OnResults -> progressBar.visibility = View.GONE
                 is UIState.Error -> {
-                    progressBar.visibility = View.GONE
                     it.stateError.displayErrorMessage(requireContext())
                     // Clearing the state keeps the error from being shown again when the view is
                     // observed anew.
@@ -106,9 +116,38 @@
             }
         }
         view.requireViewById<View>(R.id.continueShoppingButton).setOnClickListener { viewModel.continueShoppingOnClick() }
-        checkout.setOnClickListener { viewModel.checkoutAndPayOnClick() }
-        clear.setOnClickListener { viewModel.onClearBasketClick() }
+        view.requireViewById<View>(R.id.checkoutButton).setOnClickListener { viewModel.checkoutAndPayOnClick() }
+        view.requireViewById<View>(R.id.clearBasketButton).setOnClickListener { viewModel.onClearBasketClick() }
         // Loads the basket last, once every observer is in place.
         viewModel.getBasketItems()
     }
+
+    /** Whether the view model currently reports a running request. */
+    private fun isLoading(): Boolean = viewModel.uiState.value is UIState.InProgress
+
+    /** Brings the progress bar, the list, the costs and the basket actions in line with [isLoading]. */
+    private fun showLoading(root: View) {
+        val loading = isLoading()
+        val contentAlpha = if (loading) LOADING_ALPHA else 1f
+        root.requireViewById<View>(R.id.progress_bar).visibility = if (loading) View.VISIBLE else View.GONE
+        root.requireViewById<View>(R.id.costs_section).alpha = contentAlpha
+        val list = root.requireViewById<RecyclerView>(R.id.basketItemsRecyclerView)
+        list.alpha = contentAlpha
+        // A screen reader can click a row's buttons without a touch event, so the rows are hidden
+        // from it as well while the list is locked.
+        list.importantForAccessibility =
+            if (loading) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        updateBasketActions(root)
+    }
+
+    /**
+     * Enables checkout and clearing only for a basket known to hold items and with no request
+     * running. Until the first basket has arrived its emptiness is null, which keeps both disabled.
+     */
+    private fun updateBasketActions(root: View) {
+        val available = viewModel.isBasketEmpty.value == false && !isLoading()
+        toggleState(root.requireViewById<View>(R.id.checkoutButton), available)
+        toggleState(root.requireViewById<View>(R.id.clearBasketButton), available)
+    }
 }
